The tasks page can only be narrowed by status. Someone who wants to know what is late, what falls due today or what is coming up has to read the dates one by one, and nothing warns them about late tasks hidden by the status filter.

Let users also narrow the list by due date: overdue, due today, due within the next seven days (today included), or without a date. These choices cover open tasks only and combine with the status filter. Under the table, show how many tasks are listed out of the company's total, and how many are overdue and due today. The page should open listing the same tasks as now.

The page decides which tasks become rows with two tests in `refresh`. The first skips tasks whose company differs from the active one, and the second is `matches(t.status, selected)`, which compares the task's status with the label picked in `statusFilter`. Nothing else takes part in the decision. The due date, which is the field that makes a follow-up list urgent, has no influence on what is listed.

That leaves an obvious question unanswered: what is late? A user can pick "Pendientes" and get every pending task, whether it was due last month or is due next month. With a handful of tasks that is tolerable, but the list only grows, since "Cerradas" and "Canceladas" being filter options tells me finished tasks stay in it. The need is a second, independent criterion based on the date.

The cheapest idea would be to put "Vencidas" in the existing status combo, next to "Pendientes" and the others. I decide against it. Being overdue is not a status; it is a relation between the due date and today, and it cuts across pending, in progress and on hold. Mixing it into the same combo would stop the user from asking for tasks on hold that are overdue, which is a perfectly sensible question. So the date gets its own combo, and a task must satisfy both to be shown.

For the mechanism I follow what the page already does: a `JComboBox<String>` with Spanish labels and a `switch` over the label whose default branch lets everything through. An enum with display names would be tidier in isolation, but two neighbouring filters built in two different ways would be harder to read than two built alike. The cost is that labels and cases must agree by spelling, so I put the same kind of warning on the new field as the one on `statusFilter`.

The main semantic choice concerns finished tasks. A task closed last week with a date in the past is not late in any useful sense, and a cancelled one even less so. If "Vencidas" looked only at the date, the closed history would bury the few tasks that need action. I therefore treat a task as open when its status is neither `CERRADA` nor `CANCELADA`, and every due date option other than "Todas las fechas" demands an open task.

One consequence deserves to be plain: choosing "Cerradas" together with "Vencidas" gives an empty table. That is the honest answer to the combination, not a fault. I apply the same rule to "Sin fecha", although a closed task without a date is a meaningful thing, because one rule for all the narrowing options is easier to remember than a rule with an exception. Someone who wants closed tasks leaves the date on "Todas las fechas".

To make the boundaries concrete, suppose today is 2025-03-10 and the active company has six tasks. A is pending and due 2025-03-08, B is closed and due 2025-03-08, C is pending and due 2025-03-10, D is pending and due 2025-03-17, E is pending and due 2025-03-18, and F is pending with no date. With the present lines, "Todas" lists all six and "Pendientes" lists five, A and C through F, and no choice separates A from E.

With the new lines and the status on "Todas", "Vencidas" lists only A: its date is before today and it is open, while B fails the open test. "Vencen hoy" lists C. "Próximos 7 días" lists C and D, because the range runs from today through today plus seven, both ends included, so E falls one day outside. "Sin fecha" lists F. An overdue task is deliberately kept out of the seven-day option, since it already has one of its own and the label speaks of days to come.

A missing date needs care, because calling `isBefore` on it would throw in the middle of rebuilding the table, after the rows have already been cleared. Each helper that compares dates checks `t.dueDate != null` before it does so, and the one option that looks for a missing date only tests for null. With "Todas las fechas" selected the comparison for the row itself is never reached, but the overdue and due today counts still run for every task, so the null check matters even on the default view.

A filter alone still leaves the user having to go and look. The table can be on "En espera" while a pending task has run past its date. That is why I add a line under the table, and why its overdue and due today figures are counted right after the company check and before the filters apply. For the six tasks above with "Vencidas" chosen, it reads "Mostradas: 1 de 6 · Vencidas: 1 · Vencen hoy: 1". The shown figure comes from `model.getRowCount()`, so it cannot drift from what the table holds.

I read the current date once per `refresh` and pass it down instead of letting each helper call `LocalDate.now()`. Otherwise a rebuild that straddles midnight could count a task as due today and then filter it as overdue. It also makes the helpers depend only on their arguments. The figures are still only as fresh as the last rebuild, so a window left open overnight shows yesterday's view until something refreshes it; a timer would be out of proportion here, and the button passed as `refresh` sits in the same row.

For layout, the card is already a `BorderLayout` with the buttons in the north and the table in the center, so the south is free for the summary. The new combo goes directly after `statusFilter`, with its own label, and it gets the same listener, so either filter rebuilds the table at once. The page is constructed with just the application service, in the main window and in a test, and that signature stays. The same test class finds a text field by its column count, so it is a small comfort that I introduce no text field.

The default must be harmless. A combo built from an array starts on its first entry, here "Todas las fechas", which falls to the default branch and accepts every task. The row condition then reduces to the status test of today, so on opening the same tasks are listed in the same order, the loop over the list being unchanged. The opening comment of the class speaks of a status combo only, so it has to mention the second filter and the counts.

A test should fix the boundaries relative to `LocalDate.now()`: yesterday, today, today plus seven, today plus eight and null, each as an open task, plus a closed and a cancelled one dated yesterday. For each option it should check the row count, then combine "Pendientes" with "Vencidas" using an overdue task in progress to prove that both filters apply. It should also check that the summary keeps its overdue figure while the filters hide that task, and that another company's tasks enter neither the rows nor the counts.

@@ -1,6 +1,8 @@
 /*
- * Lists the active company's tasks in a table, filtered by a status combo, and lets the user
- * create, edit, close or cancel them from buttons or a table popup menu. Each action finds the
+ * Lists the active company's tasks in a table, filtered by a status combo and a due date combo,
+ * and lets the user create, edit, close or cancel them from buttons or a table popup menu. A line
+ * under the table tells how many tasks are shown and how many open ones are overdue or due today,
+ * whatever the filters hide. Each action finds the
  * selected TaskItem in the application's task list by the ID in column 0, changes that object in
  * place, calls app.save() and then refresh(). refresh rebuilds every row from the task list each
  * time, so the table always mirrors that list. editTask serves both creation (null argument) and
@@ -45,6 +47,20 @@
      * status through.
      */
     private final JComboBox<String> statusFilter = new JComboBox<>(new String[]{"Todas", "Pendientes", "En proceso", "En espera", "Cerradas", "Canceladas"});
+    /**
+     * Last day, counted from today, that the "Próximos 7 días" option still includes. The label
+     * must be changed together with this number.
+     */
+    private static final int DUE_SOON_DAYS = 7;
+    /**
+     * These labels must match the cases in matchesDue(); any other label, such as "Todas las
+     * fechas", lets every due date through.
+     */
+    private final JComboBox<String> dueFilter = new JComboBox<>(new String[]{"Todas las fechas", "Vencidas", "Vencen hoy", "Próximos 7 días", "Sin fecha"});
+    /**
+     * Counts shown under the table; refresh() rewrites the text each time.
+     */
+    private final JLabel summary = new JLabel();
 
     public TasksPage(AppService app) {
         super(app, "Tareas y seguimiento", "Cree, edite, reasigne y cierre tareas vinculadas a documentos, clientes, cobranzas u otras gestiones.");
@@ -92,8 +108,9 @@
         });
 
         refresh.addActionListener(e -> refresh());
-        // Changing the filter rebuilds the table at once.
+        // Changing either filter rebuilds the table at once.
         statusFilter.addActionListener(e -> refresh());
+        dueFilter.addActionListener(e -> refresh());
 
         JPanel top = Theme.createCard(new BorderLayout(8, 8));
 
@@ -104,10 +121,13 @@
                 cancel,
                 new JLabel("Estado:"),
                 statusFilter,
+                new JLabel("Vencimiento:"),
+                dueFilter,
                 refresh
         ), BorderLayout.NORTH);
 
         top.add(UiUtil.scrollableTable(table), BorderLayout.CENTER);
+        top.add(summary, BorderLayout.SOUTH);
         add(top, BorderLayout.CENTER);
 
         installContextMenu();
@@ -123,6 +143,12 @@
 
         String companyId = app.getActiveCompanyId();
         String selected = String.valueOf(statusFilter.getSelectedItem());
+        String due = String.valueOf(dueFilter.getSelectedItem());
+        // One date serves the whole pass, so rows and counts cannot disagree around midnight.
+        LocalDate today = LocalDate.now();
+        int total = 0;
+        int overdue = 0;
+        int dueToday = 0;
 
         for (TaskItem t : app.getAppData().tasks) {
             // Objects.equals keeps null-safe comparison: with no active company, only tasks whose
@@ -131,7 +157,18 @@
                 continue;
             }
 
-            if (matches(t.status, selected)) {
+            // The counts are taken before the filters apply, so an overdue task is announced even
+            // while the current view hides it.
+            total++;
+
+            if (isOverdue(t, today)) {
+                overdue++;
+            } else if (isDueToday(t, today)) {
+                dueToday++;
+            }
+
+            // A task is listed only when it passes both filters.
+            if (matches(t.status, selected) && matchesDue(t, due, today)) {
                 // The related column joins type and ID, so "CLIENTE" and "C-1" give "CLIENTE ·
                 // C-1"; a blank ID shows the type alone, and a null type leaves just " · C-1".
                 model.addRow(new Object[]{
@@ -147,6 +184,10 @@
                 });
             }
         }
+
+        summary.setText("Mostradas: " + model.getRowCount() + " de " + total
+                + " · Vencidas: " + overdue
+                + " · Vencen hoy: " + dueToday);
     }
 
     /**
@@ -161,6 +202,49 @@
             case "Canceladas" -> status == Enums.TaskStatus.CANCELADA;
             default -> true;
         };
+    }
+
+    /**
+     * Maps a due date label to the tasks it lets through. Every option but the default one leaves
+     * out closed and cancelled tasks, since they have no deadline left to meet.
+     */
+    private boolean matchesDue(TaskItem t, String due, LocalDate today) {
+        return switch (due) {
+            case "Vencidas" -> isOverdue(t, today);
+            case "Vencen hoy" -> isDueToday(t, today);
+            case "Próximos 7 días" -> isDueSoon(t, today);
+            case "Sin fecha" -> isOpen(t) && t.dueDate == null;
+            default -> true;
+        };
+    }
+
+    /**
+     * A task is open until it is closed or cancelled.
+     */
+    private boolean isOpen(TaskItem t) {
+        return t.status != Enums.TaskStatus.CERRADA && t.status != Enums.TaskStatus.CANCELADA;
+    }
+
+    /**
+     * A task due today is not overdue yet; one without a due date never is.
+     */
+    private boolean isOverdue(TaskItem t, LocalDate today) {
+        return isOpen(t) && t.dueDate != null && t.dueDate.isBefore(today);
+    }
+
+    private boolean isDueToday(TaskItem t, LocalDate today) {
+        return isOpen(t) && t.dueDate != null && t.dueDate.isEqual(today);
+    }
+
+    /**
+     * Covers today through DUE_SOON_DAYS days from today, both included. Overdue tasks are left
+     * out because they have an option of their own.
+     */
+    private boolean isDueSoon(TaskItem t, LocalDate today) {
+        return isOpen(t)
+                && t.dueDate != null
+                && !t.dueDate.isBefore(today)
+                && !t.dueDate.isAfter(today.plusDays(DUE_SOON_DAYS));
     }
 
     private void installContextMenu() {
